The menu icon picks up its theme colour once, when its layout is inflated. If the theme changes while the screen stays alive, the bars keep the old colour and can clash with the title bar. Screens need a way to have an existing icon adopt the current theme's colour.

The bar colour is set in one place: onFinishInflate creates mPaint and gives it whatever ThemeManager.getColor returns for app_title_text_color at that moment. That callback runs once per inflated view, so the colour is effectively frozen. ThemeManager probably resolves the resource against the active theme, which means a later lookup can give a different answer, but nothing here asks again.

I want a public refreshThemeColor that repeats the lookup and redraws. The lookup moves into a small private method, applyThemeColor, which both inflation and the refresh use, so the two cannot drift onto different colour resources. A setter taking an arbitrary colour would also work, but every screen would then need to know which resource the icon uses. Subscribing to theme changes inside the view would mean managing registration and release, and I would have to check what ThemeManager offers for that. An explicit call is smaller and leaves the timing to the screen, which has to start making that call for the icon to follow a switch.

Suppose the resource resolves to 0xFF000000 at inflation and to 0xFFFFFFFF after a switch. Today the paint stays at 0xFF000000 for the life of the view. With the refresh, the paint becomes 0xFFFFFFFF and the next draw uses it. If the theme has not changed, the refresh sets the same colour again and costs one redraw. A screen that never calls it gets the colour chosen at inflation, as now.

The refresh touches only the paint's colour, so an icon caught partway through a menu slide keeps its shape. It needs mPaint, which exists only after inflation, and it should run on the UI thread because drawing uses the same paint; the method comment says both. A test should inflate the view, switch the theme, call the refresh, and check that the bars are drawn in the new colour with unchanged widths.

@@ -72,11 +72,26 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mPaint = new Paint();
-        mPaint.setColor(ThemeManager.getColor(getContext(), R.color.app_title_text_color));
+        applyThemeColor();
         // The bar thickness is 1.3 scaled by density, and the gap is five thicknesses. For
         // example, density 2 gives mLineHeight 2.6 px and mPadding 13 px.
         mLineHeight = ScreenUtils.getDensity(MiddlewareProxy.getCurrentActivity()) * LINE_HEIGHT;
         mPadding = LINE_STEP * mLineHeight;
+    }
+
+    private void applyThemeColor() {
+        mPaint.setColor(ThemeManager.getColor(getContext(), R.color.app_title_text_color));
+    }
+
+    /**
+     * Re-reads the bar colour from the current theme and redraws, for screens that stay alive
+     * across a theme switch. The view must have been inflated, since that creates the paint.
+     * Call this on the UI thread, because drawing uses the same paint.
+     */
+    public void refreshThemeColor() {
+        applyThemeColor();
+        // Only the colour changes; the bar widths keep following the menu position.
+        invalidate();
     }
 
     public void resetDrawPercent(SlidingMenu slidingMenu) {
